In the chat list, a date row counts as the same row only when its timestamp is identical, so a new timestamp on the same day looks like a different row. Date rows should match by local calendar day, and any chronological row should report its local day.

Date has a constant id, so its idSameAs compares time and nothing else. A Date row, however, stands for a day, while time is an exact instant. If a date row is rebuilt with the time of another message from that day, which probably happens when older messages load above it, the list sees one row removed and another inserted, although the heading still means the same day. Date already carries a timeZone, which is what is needed to work out the day, but idSameAs ignores it.

I want the day to be available on ChronologicalItem, because every such row has a time and code that places date headings needs the same answer for messages. The time zone is a parameter, since ChronologicalItem itself declares only id and time. The method has a default body, so no implementing class has to change. Rounding time down to midnight inside Date would also make the rows match, but it would alter a value that the Date binder in the chat adapter may read. I leave time alone and change only the comparison.

Take a zone one hour ahead of UTC and two Date rows with times 1699990000000 and 1700000000000. Today idSameAs returns false because the numbers differ. With the new comparison both fall on local day 19675, so it returns true. A row at 1700003000000 falls on day 19676 and stays separate, even though its UTC day is still 19675. This is why the offset has to be added before dividing.

Each Date uses its own timeZone, which keeps the comparison symmetric. One consequence is that two rows with an identical time but different zones no longer match if their local days differ, which is right for a day heading. Floor division keeps times before the epoch, such as -1, on the correct day. Tests should pin down the three times above, the differing zones and a negative time. It still has to be checked that contentSameAs reports a changed time, so that a matched row is redrawn.

@@ -70,11 +70,13 @@
         val timeZone: TimeZone,
     ) : ChronologicalItem {
         /**
-         * The id is a constant, so the time alone identifies a date row.
+         * The id is a constant, so the local calendar day identifies a date row. Each row uses its
+         * own time zone, and another time on the same day is still the same row.
          */
         override val id: Long = 0
         override val type: Int = R.layout.item_chat_date
-        override fun idSameAs(other: Item): Boolean = other is Date && other.time == time
+        override fun idSameAs(other: Item): Boolean =
+            other is Date && other.localDay(other.timeZone) == localDay(timeZone)
     }
 
     data class StickerItem(val stickerId: String) : ChatItem {
@@ -221,6 +223,16 @@
     interface ChronologicalItem : ChatItem {
         val id: Long
         val time: Long
+
+        /**
+         * The number of the calendar day this row falls on in the given time zone, counted from
+         * 1970-01-01 as day 0. Two rows are on the same local day when their numbers are equal.
+         */
+        fun localDay(timeZone: TimeZone): Long {
+            val millisPerDay = 24 * 60 * 60 * 1000L
+            // The division rounds down, so times before the epoch also land on the right day.
+            return (time + timeZone.getOffset(time)).floorDiv(millisPerDay)
+        }
     }
 
     /**
